ListPackWrapper goes wrong when a registered position has no list item. remove still moves every later position up one, even though nothing was deleted. savePack then writes past the end of the list. Positions should change only when an item is really deleted. An item past the end should be written at the end, with its recorded position set to match.

The wrapper keeps `id2pos`, a map from key hash to list position, and everything depends on those positions matching the real items in `coreData`. In `remove`, the position is taken out of the map and `deleteItemAt(pos)` is tried. A `JPack.NoSuchElementException` is swallowed, and `shift(pos + 1, -1)` runs in every case. If there was no item at `pos`, nothing left the list. Every registered entry after it still moves up by one and now points at the wrong item. For example, take a list of 3 items with a stale key recorded at 5 and another key at 6. Today, removing the stale key leaves the other key at 5 while the list still has 3 items. With the shift done only after a successful delete, it stays at 6.

`savePack` has the same blind spot. It tries to delete at the recorded position, ignores the failure, and calls `putPackageAt(pack, pos)` anyway. `insert` refuses any position above `countItems()`, which suggests the list probably does not accept such positions. For a pack recorded at 5 in a 3-item list, `savePack` currently asks for position 5. With the change, `savePack` delete-and-puts only when `pos < countItems()`. Otherwise it puts the pack at `countItems()`, which is 3 here, and writes 3 back into `id2pos` so later calls like `getPos` agree with the list. Items inside the list are handled exactly as before.

I keep the swallowed exception rather than letting it escape. Callers such as the server properties code call `remove` and `register` freely and do not expect checked failures. Moving the shift inside the `try` is the smallest way to tie the shift to a real deletion. Updating `id2pos` while looping over `objRegister` is safe because the loop runs over the other map, and `put` on an existing key does not change the map's structure.

One edge case: when several entries lie past the end, they are appended in `objRegister`'s iteration order, which a `HashMap` does not fix. Their relative order may differ from the recorded numbers, but every one gets a valid, recorded position. A test should check that removing a stale key leaves later positions unchanged, and that saving a wrapper recorded past the end makes the list one longer and sets `getPos` to the old count.

@@ -46,16 +46,19 @@
     return id2pos.get(hash(key));
   }
 
-  /** Deregisters the key, deletes its list item and moves later positions up by one. */
+  /**
+   * Deregisters the key and deletes its list item; later positions move up by one only if an item
+   * was actually deleted at the key's position.
+   */
   protected void remove(String key) {
     Integer pos = id2pos.remove(hash(key));
     if (pos != null) {
       super.deregister(hash(key));
       try {
         coreData.deleteItemAt(pos);
+        shift(pos + 1, -1);
       } catch (JPack.NoSuchElementException e) {
       }
-      shift(pos + 1, -1);
     }
   }
 
@@ -84,16 +87,26 @@
     return coreData.getListItemsIterator();
   }
 
-  /** Writes each registered wrapper back into the list at its position. */
+  /**
+   * Writes each registered wrapper back into the list at its position. A wrapper whose position
+   * lies past the end of the list is added at the end and its position updated.
+   */
   @Override
   protected JPack savePack() {
     for (Map.Entry<Integer, ObjContainer> entry : objRegister.entrySet()) {
       int pos = id2pos.get(entry.getKey());
-      try {
-        coreData.deleteItemAt(pos);
-      } catch (JPack.NoSuchElementException e) {
+      JPack pack = entry.getValue().getPackWrapper().getPack();
+      if (pos < coreData.countItems()) {
+        try {
+          coreData.deleteItemAt(pos);
+        } catch (JPack.NoSuchElementException e) {
+        }
+        coreData.putPackageAt(pack, pos);
+      } else {
+        pos = coreData.countItems();
+        coreData.putPackageAt(pack, pos);
+        id2pos.put(entry.getKey(), pos);
       }
-      coreData.putPackageAt(entry.getValue().getPackWrapper().getPack(), pos);
     }
     return coreData;
   }
